When a text field is in the error state and its style sets no color of its own, the text keeps the normal enabled color. Only the cursor changes: it already turns to the theme's background color on error. This weakens the error signal, and the text and cursor disagree. When the style leaves the color unspecified, an enabled field in error should draw its text in the same color the cursor uses on error. Disabled fields and styles with an explicit color should look as they do now. Both field variants need the same rule, and existing callers of the color helper must keep their current result.

Both text field functions pick their text color in the same way. They read the color from the resolved style with TextStyleJvm.getColor_0d7_KjU. If that color equals ColorCompanionJvm.getUnspecified_0d7_KjU(), they replace it with the value of rememberTextColorState(enabled, composerImpl). That helper looks only at enabled. An enabled field gets the current value of colors.onSurface and a disabled field gets colors.getOnBackground(). isError plays no part.

A few lines further down, the cursor brush color is chosen with isError: the theme's getBackground() on error, cursorColor otherwise. So the functions already know an error color for this theme, but they apply it only to the cursor. An enabled field in error with an uncolored style ends up with onSurface text and a background-colored cursor. Because of this mismatch I see it as a real gap and not a design choice. The fix is to give the text fallback the same knowledge of the error state.

The fallback color is the only thing that should change. A style that sets its own color must still win, because the fallback runs only for Unspecified, and the merge below puts textColor over textStyle2 in either case. I also want a disabled field to keep getOnBackground() even when isError is true. Disabled should win over error, as it usually does for text fields, and it means the disabled look does not change at all.

I could put the branch straight into the two call sites, something like isError ? background : the remembered state. But the helper exists so that the color sits in a remembered MutableState at a stable position. A branch at the call site would skip rememberTextColorState on some compositions and call it on others, which changes the group structure inside the 659445852 and 659449042 replaceable groups. Folding isError into the helper keeps exactly one call in every case. The rememberUpdatedState slot is then always written, just with a different color.

rememberTextColorState is public, and other code in the program probably calls the two-argument form. I keep that signature and make it delegate with isError set to false. Its result stays exactly as it is now. The new three-argument form holds the body, with the same group key 1718245732, the same consume of AppTheme.getLocalColors() and the same rememberUpdatedState call. The only difference is the color choice, which becomes three branches: not enabled gives getOnBackground(), error gives getBackground(), and otherwise the unboxed onSurface value. The delegating form opens no group of its own, so the slot table of the old callers keeps its shape.

Both field functions then call the three-argument form with their isError local. At that point isError has already been resolved from the defaults: a defaulted isError was set to false in the resolve branch, and on the reuse branch the caller's value is kept. So the fallback sees the same isError the cursor sees. The cursor branch reads isError a few lines later in the same pass, and nothing assigns it in between.

The remember step that builds the merged style needs no change. shouldUpdate always ends with a non-short-circuit composerImpl.changed(textColor). When isError flips and the fallback color changes, the comparison reports a change and the merged style is rebuilt. When isError does not change, the color is the same and the remembered style is reused as before. Going into error therefore triggers a rebuild, as any color change already does.

Here is an example with the current code: enabled = true, isError = true and a style without a color. textColor becomes the onSurface value, and the cursor uses getBackground(). After the change, textColor is getBackground() as well, so text and cursor match. A second example is enabled = false with isError = true. Now and after the change, the text takes getOnBackground(), because the disabled check comes first. A third is enabled = true, isError = false, which stays onSurface. And any style with an explicit color keeps that color in all three cases.

One small effect is on snapshot reads. In the error branch the helper no longer reads colors.onSurface.getValue(), so a change to onSurface does not invalidate an enabled field in error through this read. That is correct, because the displayed color in that state does not depend on onSurface. For non-error enabled fields the read is the same as now, so recomposition on theme changes behaves as before.

A few comments become false and need fixing. The note above the textFieldWithValue fallback says the color is picked from enabled. The note in textFieldWithString talks only about the Unspecified rule. The class header says where the text color comes from but not which inputs decide it. The helper's doc comment describes only two outcomes. I make each of them name the error rule and leave the rest of their wording alone.

No flag packing changes. The dirty slot for isError stays where it is and is still not passed to BasicTextField. The restart lambda already receives isError, so a restart rebuilds the same color. The BasicTextField call and its flags are unaffected because mergedStyle's slot is already left uncertain.

A test should pin four cases for both field variants, with a style whose color is Unspecified. Enabled without error gives onSurface text. Enabled with error gives the background color, equal to the cursor brush color. Disabled with error gives onBackground. Toggling isError on a live field switches the text color both ways. One more case should check that an explicit style color survives error, and that the two-argument helper still returns onSurface for enabled = true.

@@ -6,6 +6,8 @@
  * resolved color, a cursor brush and a decoration lambda, and hands all of them to BasicTextField.
  * Last, it registers a restart lambda with the resolved values. defaultContentPadding and
  * rememberTextColorState supply the remembered padding and text color that those defaults use.
+ * The fallback text color follows both enabled and isError, so an enabled field in error shows
+ * its text in the same color as its cursor.
  */
 package app.ui4;
 
@@ -377,14 +379,15 @@
             }
             composerImpl.endDefaults();
 
-            // If the style carries no color (Unspecified), the theme color picked from enabled is
-            // used instead. For example, a style without a color and enabled = false ends up with
-            // the theme's onBackground.
+            // If the style carries no color (Unspecified), the theme color picked from enabled and
+            // isError is used instead. For example, a style without a color and enabled = false
+            // ends up with the theme's onBackground, and enabled = true with isError = true ends
+            // up with the theme's background, the color the cursor also uses on error.
             composerImpl.startReplaceableGroup(659445852);
             long textColor = TextStyleJvm.getColor_0d7_KjU(textStyle2);
             Color.Companion.getClass();
             if (textColor == ColorCompanionJvm.getUnspecified_0d7_KjU()) {
-                textColor = ColorJvm.unbox_impl(((Color) rememberTextColorState(enabled, composerImpl).getValue()));
+                textColor = ColorJvm.unbox_impl(((Color) rememberTextColorState(enabled, isError, composerImpl).getValue()));
             }
             composerImpl.endReplaceableGroup();
 
@@ -742,12 +745,13 @@
             composerImpl.endDefaults();
 
             // The theme fallback color replaces only an Unspecified style color. A color set
-            // explicitly in textStyle is kept.
+            // explicitly in textStyle is kept. The fallback follows enabled and isError, so an
+            // enabled field in error matches its cursor color.
             composerImpl.startReplaceableGroup(659449042);
             long textColor = TextStyleJvm.getColor_0d7_KjU(textStyle2);
             Color.Companion.getClass();
             if (textColor == ColorCompanionJvm.getUnspecified_0d7_KjU()) {
-                textColor = ColorJvm.unbox_impl(((Color) rememberTextColorState(enabled, composerImpl).getValue()));
+                textColor = ColorJvm.unbox_impl(((Color) rememberTextColorState(enabled, isError, composerImpl).getValue()));
             }
             composerImpl.endReplaceableGroup();
 
@@ -818,13 +822,30 @@
 
     /**
      * Gives the text color that fields use when their style has none. Enabled fields take the
-     * current value of onSurface, and disabled ones take getOnBackground().
+     * current value of onSurface, and disabled ones take getOnBackground(). This form never
+     * applies the error color and keeps the result it has always had.
      */
     public static final MutableState rememberTextColorState(boolean enabled, Composer composer) {
+        return rememberTextColorState(enabled, false, composer);
+    }
+
+    /**
+     * Like the two-argument form, but an enabled field in the error state takes the theme's
+     * background color, the same color the cursor switches to on error. A disabled field keeps
+     * getOnBackground() whether or not it is in error.
+     */
+    public static final MutableState rememberTextColorState(boolean enabled, boolean isError, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1718245732);
         ThemeColors colors = (ThemeColors) composerImpl.consume(AppTheme.getLocalColors());
-        long color = enabled ? ColorJvm.unbox_impl(((Color) colors.onSurface.getValue())) : colors.getOnBackground();
+        long color;
+        if (!enabled) {
+            color = colors.getOnBackground();
+        } else if (isError) {
+            color = colors.getBackground();
+        } else {
+            color = ColorJvm.unbox_impl(((Color) colors.onSurface.getValue()));
+        }
         // rememberUpdatedState keeps one MutableState at this position and writes the newest color
         // into it on each call. The callers read getValue() at once.
         MutableState state = (MutableState) SnapshotStateKt.rememberUpdatedState(ColorJvm.box_impl(color), composerImpl, 0);
